When someone opens the gallery, the photo camera or the video recorder through ImageUtil and then backs out without choosing or capturing anything, the screen that opened it is never told. It cannot reset a pending state, show a hint or offer another source, because a cancelled run looks the same as one still in progress. Let a screen ask to be informed when a picker is closed this way, including which of the three it was. This must be optional: screens that only care about chosen files keep compiling and behave as they do today.

Each of the three picker callbacks in this class overrides onCancel, and in all three the body holds nothing but a comment saying that the work after a cancellation goes here. The library therefore hands this class the event, and the class swallows it. Results travel outward through imageCallBackListener, but there is no matching route for the case where the user changes their mind.

That matters because the result listener is the only signal a screen gets. The header comment says the list goes to selectImage when it is non-empty and a listener is set, so silence is ambiguous: the picker may still be open, or it may have been closed a minute ago. A screen that disables a button or remembers which image slot is being filled has no dependable moment at which to undo that.

The most obvious shortcut is to call selectImage with an empty list on cancel. I rule it out because the header promises a non-empty list, and existing listeners probably take the first file straight away. AddGoods3Activity and AddGoods4Activity, for instance, construct ImageUtil with a maximum of 1, which makes reading element zero a natural thing to do. An empty list would turn a harmless cancellation into a likely crash.

The next candidate is a second method on onImageCallBackListener. Several activities implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. It would also mix an optional event into the contract every caller already implements. A separate small interface, onImageCancelListener, with its own setter needs neither and leaves the existing one untouched.

One instance can open any of the three pickers, so a bare "cancelled" is not quite enough. A screen offering both a photo and a video slot would have to track for itself which one it opened last. The callback therefore carries an int: SOURCE_ALBUM is 1, SOURCE_CAMERA is 2 and SOURCE_VIDEO is 3. Each onCancel knows statically which picker it belongs to, so nothing has to be stored between opening and closing, and no state can go stale.

I choose ints over strings on purpose. getImagePermission and openAlbumAndCamera already take a type string, and a string such as "video" coming out of this class would invite someone to feed it back into those methods, which have no recording choice of their own. An int cannot be passed there by accident, because the compiler refuses it. The comment on the constants says outright that they are not those type strings.

Take a user who opens the gallery and presses back. Under the present lines the library calls onCancel, the body does nothing, and the screen hears nothing whether or not it has set a result listener. Under the new lines onCancel calls notifyCancel(SOURCE_ALBUM), and a registered cancel listener receives cancelImage(1). If the same user then opens the video recorder and leaves it, the present code is silent again, while the new code delivers cancelImage(3) to that same listener.

Now take a screen that never calls setImageCancelListener, which is how every current caller is written. The field imageCancelListener stays null, notifyCancel tests for that and returns, and cancelling has no visible effect, exactly as now. The path that delivers files is not involved at all, so the first kind of caller and the second can live side by side without either knowing about the other.

The null test sits in one private helper instead of in each of the three callbacks, so they cannot drift apart. It reads the field at the moment of cancellation, not when the picker opens. A listener set while the picker is on screen is therefore still informed, and passing null in the meantime silences it. Only one listener is held, with a later call replacing the earlier, which matches how setImageCallBackListener already behaves.

There are limits I want to keep honest in the comments. The new callback covers only the library's own cancel event. A refused system permission never opens a picker, so no cancellation follows from it; that answer goes to the activity and stays its business. A run that completes with an empty list is not a cancellation either, and I leave it as it is, since treating it as one would mean guessing what the library intends by it. The setter's comment mentions the permission case, because that is the one a caller is most likely to expect.

Besides the callbacks, the header comment needs to follow. It currently describes selectImage as the single outward route, and a reader who stops there would conclude that cancellation is still lost. One added clause naming setImageCancelListener is enough. The placeholder comments inside the onCancel bodies go away, since they describe work left to do; in the camera callback the placeholder also speaks of choosing a picture when the user was in fact taking one, so a more fitting line takes its place.

A test should pin down that each of the three callbacks reports its own constant, since a copied line with the wrong source is the likeliest mistake here. It should also check that cancelling calls cancelImage once and never selectImage, that cancelling with no cancel listener set throws nothing, and that a replaced listener no longer hears anything. This class builds its callbacks internally, so such a test probably has to capture the object handed to forResult. Whether the library raises onCancel on every way out of the system camera is worth trying by hand on a real device, because this class can only pass on what it is told.

@@ -4,7 +4,8 @@
  * setImageCallBackListener. getImagePermission checks the storage or camera permission and then
  * either opens the picker at once or asks the system for the permission, while openAlbumAndCamera
  * skips that check. Each picker callback turns the returned media into File objects and passes the
- * list to selectImage when it is non-empty and a listener is set. Static helpers convert NV21
+ * list to selectImage when it is non-empty and a listener is set; a picker closed without a choice
+ * is reported to the separate listener set with setImageCancelListener. Static helpers convert NV21
  * camera frames to JPEG, rotate and mirror bitmaps, and write bitmaps to disk as JPEG.
  */
 package com.zalratix.supplier.android.utils;
@@ -43,8 +44,20 @@
  */
 public class ImageUtil {
 
+    /**
+     * Picker that was closed, as passed to cancelImage. These are not the type strings taken by
+     * getImagePermission and openAlbumAndCamera.
+     */
+    public static final int SOURCE_ALBUM = 1;
+    public static final int SOURCE_CAMERA = 2;
+    public static final int SOURCE_VIDEO = 3;
+
     //使用接口回调对外提供图片集合
     private onImageCallBackListener imageCallBackListener;
+    /**
+     * Optional listener for cancelled pickers; while it is null a cancellation passes silently.
+     */
+    private onImageCancelListener imageCancelListener;
     /**
      * Activity that hosts the picker screens and receives the permission requests made here.
      */
@@ -81,6 +94,41 @@
         // Only one listener is held: a later call replaces the earlier one, and with null every
         // picker result is dropped.
         this.imageCallBackListener = backListener;
+    }
+
+    /**
+     * 用户未选择任何内容就关闭选择器时的回调接口
+     */
+    public interface onImageCancelListener {
+        /**
+         * Called when the user leaves a picker without choosing or capturing anything.
+         *
+         * @param source 被关闭的选择器：SOURCE_ALBUM、SOURCE_CAMERA 或 SOURCE_VIDEO
+         */
+        void cancelImage(int source);
+    }
+
+    /**
+     * 设置取消选择的监听，可以不设置
+     *
+     * @param cancelListener 外界传来的取消监听，传 null 则不再通知
+     */
+    public void setImageCancelListener(onImageCancelListener cancelListener) {
+        // Only one listener is held, as with setImageCallBackListener. A refused permission never
+        // opens a picker, so it is not reported here.
+        this.imageCancelListener = cancelListener;
+    }
+
+    /**
+     * 通知外界选择器已被取消
+     *
+     * @param source 被关闭的选择器
+     */
+    private void notifyCancel(int source) {
+        // The listener is read when the picker closes, so one set while it is open still counts.
+        if (imageCancelListener != null) {
+            imageCancelListener.cancelImage(source);
+        }
     }
 
     /**
@@ -181,8 +229,8 @@
                      */
                     @Override
                     public void onCancel() {
-                        // 处理图片选择取消后的操作
-
+                        // 相册关闭且未选择图片，通知调用者
+                        notifyCancel(SOURCE_ALBUM);
                     }
                 });
     }/*************************************************相册-end********************************************************/
@@ -249,9 +297,8 @@
                      */
                     @Override
                     public void onCancel() {
-                        // 处理图片选择取消后的操作
-
-
+                        // 相机关闭且未拍摄图片，通知调用者
+                        notifyCancel(SOURCE_CAMERA);
                     }
                 });
     }
@@ -301,8 +348,8 @@
                      */
                     @Override
                     public void onCancel() {
-                        // 处理视频拍摄取消后的操作
-
+                        // 相机关闭且未拍摄视频，通知调用者
+                        notifyCancel(SOURCE_VIDEO);
                     }
                 });
     }
